The flying panic goal fixes the threat's block position once, when the flight starts, and never looks at it again. The butterfly uses this goal. If a player chases it, the slower second leg at maxTime is still planned from the spot where the player stood at the start, which can send the butterfly straight past or into them. Nothing reacts when the threat closes in during the flight. A threat directly above or below gives no usable direction. The flight should follow the threat while it lasts and always lead away from where it is now.

At the moment `m_8036_` finds the nearest entity of `fromEntity` inside the box, copies its `m_142538_()` into `pos` and hands it to `m_6703_`. After that the goal keeps no link to the entity. Every later decision rests on that one `pos`. At `timer == maxTime` the tick calls `getPath(speed)`, which works out `delX` and `delZ` from the entity's current position to the old `pos`. If the threat has moved, the "far side" it picks is the far side of an empty spot.

A concrete case shows how bad this gets. Say the entity is at x = 8, z = 0 when the second leg is planned. The recorded `pos` is at x = 0, but the player has since walked on to x = 12. The old code gives `delX = (8 - 0) / 10 = 0.8`, so the samples land at 8 + 12.0 to 8 + 19.2, which is x = 20 to 27.2. That is on the other side of the player, so the entity flies through them. If `pos` followed the player, `delX` would be `(8 - 12) / 10 = -0.4`. The offsets would then run from -6.0 to -9.6, giving x = 2.0 down to -1.6, which leads away from the threat.

So the goal needs to remember the threat itself and not only a snapshot of its block. I add a protected `threat` field of type `T`. `m_8036_` fills it, and `m_8041_` clears it, so the goal does not keep a reference to a player after the flight ends. At the start of each tick a small `trackThreat` step copies the threat's current block position into `pos`. It does this only while the threat is alive (`m_6084_`) and still in the same level (`f_19853_ == world`). Otherwise it drops the threat, and `pos` keeps its last known value. A dead or removed threat therefore leaves the flight as it is today, planned from the last place it was seen.

I keep `pos` as the field every path calculation reads, and I do not give `getPath` a new signature. The seagull goal overrides `getPath(double)` and relies on `m_8036_` from this class. It probably reads `pos` the same way, so updating `pos` in place brings it along with no changes there. Changing `getPath` to return whether a path was found would have been tidier, but it would break that override's signature.

Following the position fixes the maxTime re-path, but the first leg can still go stale before then. If the player cuts across the flight line, the boosted path may now end next to them. I add a check that runs every 10 ticks. It re-plans when three things hold: the threat is still within `radius`, the navigation is running, and the path's target `m_26567_()` lies closer to the threat than the entity does now. That last condition is the real sign of "fleeing toward it". It compares `threat.m_20275_` to the target block against `threat.m_20280_` to the entity. A threat that has fallen back beyond `radius` (squared distance of at least `radius * radius`) no longer steers anything, so a butterfly that has escaped is left alone.

The re-plan speed follows the same split the goal already has: `boostSpeed` while `timer < maxTime`, and `speed` after that. The check sits in an `else if` behind `timer == maxTime`, so a maxTime tick that is also a multiple of 10 re-paths only once. The butterfly uses radius 6 and maxTime 80. It would check at ticks 10 through 70 at speed 0.9, re-path at tick 80 at 0.6, check again at 90 through 160 at 0.6, and stop after tick 160 as before. I chose the 10-tick spacing because each `getPath` call can try up to 24 `m_26519_` path requests. Running that every tick for every panicking mob would cost far more than the rare case needs.

The second hole is a threat straight above or below. Today, if `pos` has exactly the entity's x and z, every sample is zero. The while loop then spins through all 25 passes and never asks the navigation for anything useful. More often the threat is in the same column but not the same block corner. For example, the entity is at x = 3.5 and `pos.x` is 3, which gives `delX = 0.05` and offsets of only 0.75 to 1.2 blocks, which is hardly a flight. I treat any horizontal distance under one block as giving no direction. That means `delX² + delZ² < 0.01`, since the deltas are already in tenths. In that case I pick a random horizontal angle with `random.nextDouble()`, and I scale `delX` and `delZ` by `radius / 10.0`. The existing 15 to 24 multiplier then puts the samples 1.5 to 2.4 times `radius` away. For the butterfly that is 9.0 to 14.4 blocks. The comment that says only the 25-pass cap ends the zero case becomes false, so I cut it back to the part that still holds: the zero check forces at least one sample.

`m_8036_` also calls `m_6703_` on every candidate that beats the running minimum, not only on the final winner. I now keep the closest candidate in a local and, after the loop, set `threat`, `pos` and `m_6703_` once. The end state is the same closest entity as before. The only difference is the intermediate calls on candidates that lose later. `closest` cannot be null there, because the list is non-empty and any squared distance inside a box of that size is below `Integer.MAX_VALUE`. I also rewrite the comment above the search to match.

There are edge cases around failed re-paths. If every one of the 25 attempts in a mid-flight re-plan is refused, the navigation probably ends up without a path. `m_8045_` then stops the goal on its next check. That is exactly what already happens when the maxTime re-path fails, so it adds no new failure mode. The goal can start again on a later tick from the threat's fresh position. The existing rule that clears the path once the entity is within `m_20205_² × 2` of its target stays in place, after the new re-plan in the same tick. A path that was just re-planned to a far point is not affected by it.

I also rewrite the class header comment. It currently says the goal only records a block position on start and re-paths at maxTime. That will no longer describe what the goal does. The comment on the maxTime branch gains a note that the slower leg now starts from the threat's latest position.

Nothing changes for callers. The constructor is the same, so the butterfly's `(this, Player.class, 6, 0.6F, 0.9F, 80)` means exactly what it did. All existing protected fields keep their names and types. `m_8045_` is unchanged, and the return values of `m_8036_` are unchanged.

A test should pin down four things. First, a threat that moves past the entity between start and `maxTime`: the second-leg target must end up on the far side of the threat's new position, like the x = 12 case above. Second, a threat directly overhead: a path must be accepted, its horizontal distance from the entity must lie between 1.5 and 2.4 times `radius`, and the loop must not run out its 25 passes. Third, a threat that steps beside the current path target at, say, tick 20: it should cause a boosted re-plan. A threat more than `radius` away at tick 20 should not. Fourth, a threat removed mid-flight: it should leave `pos` at its last value, clear `threat`, and let the flight end normally at 2 × `maxTime`.

@@ -1,9 +1,11 @@
 /*
  * Makes an Animal flee from the nearest entity of a given class that comes within a box of
- * half-width radius, as long as it has no current target. On start it records that entity's block
- * position and keeps trying random points on the far side until the navigation accepts one at
- * boostSpeed. After maxTime ticks it re-paths at the normal speed, and it keeps running until 2 ×
- * maxTime ticks pass or the navigation condition fails.
+ * half-width radius, as long as it has no current target. On start it remembers that entity and its
+ * block position, and keeps trying random points on the far side until the navigation accepts one at
+ * boostSpeed. While fleeing it follows the threat's position, re-paths when the current path no
+ * longer leads away from a threat still within radius, and after maxTime ticks re-paths at the
+ * normal speed from where the threat is then. It keeps running until 2 × maxTime ticks pass or the
+ * navigation condition fails.
  */
 package com.evravan.nmcmobs.entities.goals.flying;
 
@@ -27,6 +29,8 @@
     protected int radius;
 
     protected BlockPos pos = null;
+
+    protected T threat = null;
 
     protected double speed, boostSpeed, timer = 0, maxTime = 0;
 
@@ -55,20 +59,24 @@
         if(entities.isEmpty())
             return false;
 
-        // The search starts at Integer.MAX_VALUE so the first candidate always wins; each closer
-        // one then replaces pos and is handed to m_6703_.
+        // The search starts at Integer.MAX_VALUE so the first candidate always wins; the closest one
+        // is then remembered as the threat, its block position becomes pos and it is handed to
+        // m_6703_ once.
         double dist = Integer.MAX_VALUE;
+        T closest = null;
 
         for(int i = 0; i < entities.size(); i++){
             double d = entity.m_20280_(entities.get(i));
 
             if(d < dist){
                 dist = d;
-
-                pos = entities.get(i).m_142538_();
-                entity.m_6703_(entities.get(i));
+                closest = entities.get(i);
             }
         }
+
+        threat = closest;
+        pos = closest.m_142538_();
+        entity.m_6703_(closest);
 
         // The counter is reset on every start, so the maxTime and 2 × maxTime marks are counted
         // from this flight.
@@ -83,10 +91,16 @@
     public void m_8037_() {
         timer++;
 
+        trackThreat();
+
         // timer goes up by exactly 1 from 0, so with a whole-number maxTime this equality fires
-        // once, and the second path uses the slower speed.
+        // once, and the second path uses the slower speed from the threat's latest position.
         if(timer == maxTime)
             getPath(speed);
+        // Every 10 ticks the flight is checked against a threat still within radius and re-planned
+        // if the current path leads toward it.
+        else if(timer % 10 == 0 && isHeadingTowardThreat())
+            getPath(timer < maxTime ? boostSpeed : speed);
 
         if(entity.m_21573_().m_26572_()){
 
@@ -106,11 +120,20 @@
         // east of the threat gets x between 6.0 and 9.6.
         double delX = (entity.m_20185_() - pos.m_123341_()) / 10.0;
         double delZ = (entity.m_20189_() - pos.m_123343_()) / 10.0;
+
+        // When the threat is less than one block away horizontally (e.g. straight above or below),
+        // the offsets give no useful direction, so a random horizontal direction is used instead,
+        // scaled so the samples land 1.5 to 2.4 times radius away.
+        if(delX * delX + delZ * delZ < 0.01){
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            delX = Math.cos(angle) * radius / 10.0;
+            delZ = Math.sin(angle) * radius / 10.0;
+        }
+
         int iteration = 0;
         double x = 0.0, z = 0.0;
 
-        // The zero check forces at least one sample. If pos matches the entity's own x and z,
-        // every sample stays zero and only the 25-pass cap ends the loop.
+        // The zero check forces at least one sample.
         while((x == 0.0 && z == 0.0) || (!entity.m_21573_().m_26519_(entity.m_20185_() + x, entity.m_20186_() + random.nextFloat() * 2f, entity.m_20189_() + z, pathSpeed))){
             x = (random.nextInt(10) + 15) * delX;
             z = (random.nextInt(10) + 15) * delZ;
@@ -122,9 +145,46 @@
         }
     }
 
+    protected void trackThreat(){
+        if(threat == null)
+            return;
+
+        // A dead or removed threat is dropped; pos keeps its last known position.
+        if(!threat.m_6084_() || threat.f_19853_ != world){
+            threat = null;
+            return;
+        }
+
+        pos = threat.m_142538_();
+    }
+
+    protected boolean isHeadingTowardThreat(){
+        if(threat == null || !entity.m_21573_().m_26572_())
+            return false;
+
+        double threatDist = threat.m_20280_(entity);
+
+        // A threat that has dropped back beyond radius no longer steers the flight.
+        if(threatDist >= radius * radius)
+            return false;
+
+        BlockPos p = entity.m_21573_().m_26567_();
+
+        if(p == null)
+            return false;
+
+        // The path is wrong when its end lies closer to the threat than the entity does right now.
+        return threat.m_20275_(p.m_123341_(), p.m_123342_(), p.m_123343_()) < threatDist;
+    }
+
     @Override
     public boolean m_8045_() {
         // For example, with maxTime 40 the flight switches speed at tick 40 and stops by tick 80.
         return timer < maxTime * 2 && entity.m_21573_().m_26572_();
     }
+
+    @Override
+    public void m_8041_() {
+        threat = null;
+    }
 }
